When a search test needs a particular row of a list and the list does not show it, the test dies on a null pointer or a bare failed assertion. Neither says which row was wanted or what the list held. The check that the home search lists shops nearest first is weaker still: it passes its order comparison even when the nearest shop is absent. A missing row should fail the test by naming the row and the rows that are there, and the order check should compare the whole list. Other tests' lookups must keep working as they do.

The tests here find a list row by the text one of its views shows, through row, and most of them use the result on the spot. The price band test calls performClick straight on what row gives back; the full reductions test and the category test keep it in a variable called shop and look up views inside it on the next line. When no row matches, row answers null, so each of these ends in a NullPointerException. That stops the test, but the message speaks of a null reference and not of the list.

The home search test has a subtler problem. It looks up fresh and market and asserts that list.indexOfChild(fresh) is smaller than list.indexOfChild(market). For a null argument indexOfChild finds nothing and returns -1. If the nearer shop is missing and the other one sits at index 0, the comparison is -1 < 0, which is true, so the order assertion passes on a list that lacks the shop that should lead it. Only the later fresh.performClick() trips, and it trips on null.

The opposite case fails for the right reason but says nothing useful. With fresh at index 0 and market missing, the comparison is 0 < -1, which is false, and assertTrue without a message throws an AssertionError with no text. Two shops in the wrong order, 1 < 0, give exactly the same empty failure. Someone reading the result cannot tell a sorting fault from a missing shop without stepping through the test.

What the tests lack is a way to say that they need a row, and a way to read off the rows a list shows. I add both as static helpers. The method texts returns what a given view shows on each child row, in order. The method shownRow asks row first and, if it gets null, throws an AssertionError that quotes the wanted text and appends the result of texts. A matching row comes back untouched, so a passing test clicks and inspects the same view as before.

The obvious alternative is to make row itself throw. I decide against it because row is shared: HomeTest calls it for three message rows, and a caller may well rely on null, for instance while polling until a row turns up. A lookup that may come back empty and a lookup that must succeed are both reasonable, so I keep the first as it is and give the second its own name. Adding assertNotNull after every lookup would also work, but it repeats the text in each test and still leaves out what the list did hold.

For the home search I drop the pair of indices and compare the whole list of titles with the expected two names. This is at least as strict as the old assertion: the right order of the two shops satisfies it, and a missing shop, a wrong name or a swapped pair does not. The wait just above already requires an item count of 2, so an exact list of two does not narrow what the test accepts beyond its intent. On a swapped pair, assertEquals prints both lists, which shows at once that the order is the fault. The click then goes through shownRow for the nearer shop.

A small example shows the difference. Take a list with a heading row 分类 that has no title view, followed by 甲店 and 乙店, and look for 丙店. Today row gives null, and a performClick on it ends in a NullPointerException. With shownRow the failure reads: no row "丙店" among [甲店, 乙店]. Looking for 乙店 in the same list returns its row through either method.

The heading matters because lists here do mix row kinds: the category test counts two items, its header and one shop. In such a row findViewById gives null for the shop name's id, so texts skips rows without the view instead of failing on them or adding an empty entry. A list with no suitable rows yields an empty list, and the message then ends in among [], which tells the reader that nothing of that kind was shown.

The new texts lays the list out before it reads the children, because a RecyclerView has no child views for its rows until then. It reports child views and not adapter items, so in a long list it names only the rows that fit the laid-out size. I think that is the honest answer for a failure message, since row presumably searches the same children. The second layout on the failure path does no harm, as the test is about to fail anyway.

A helper whose value lies in its failure needs a test of that failure. I build a plain RecyclerView with a LinearLayoutManager and a tiny adapter of three names, and give the title id only to the rows after the first. That keeps the case independent of any backend data and of any screen. It pins the order and the skipped heading in texts, the row that shownRow finds, the null that row still gives, and the exact message for the missing one.

To catch the failure I use a try block that stores the message in a string which starts as null, then compare it with assertEquals. If shownRow ever stopped throwing, the comparison would be against null and the test would fail, so a silent pass is not possible. JUnit's assertThrows would be shorter, but it needs 4.13, and the JUnit version this project builds with would have to be checked first. The catch is limited to AssertionError, so any other exception still surfaces as itself.

The remaining lookups in the price band, full reductions and category tests just move to shownRow, with the same ids and texts as before. Everything they assert afterwards stays: the popup closing, the reductions on the shop row, the opening hours. Apart from that the file needs imports for LinearLayoutManager and three java.util types. No screen of the app is affected, and for rows that are present the tests click and read the same views as they do now.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonia.bzcommunity.activity.ChaoshishopsousuoActivitytwo;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search (as I type, shops for a keyword, goods inside a shop), the shops of a category, topic pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTest {
@@ -73,6 +78,64 @@
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** What textId shows on each row of a laid-out list, in order; rows without that view are left out. */
+    static List<String> texts(RecyclerView list, int textId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The row that {@link #row} finds; where that answers null, this fails the test, naming the rows there are. */
+    static View shownRow(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" among " + texts(list, textId));
+        }
+        return row;
+    }
+
+    /** A row a test needs but the list does not show fails the test with the rows there are, a heading left out. */
+    @Test
+    public void missingRowIsReportedWithTheRowsThereAre() {
+        List<String> names = Arrays.asList("分类", "甲店", "乙店");
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setId(position == 0 ? View.NO_ID : R.id.title);
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        assertEquals(Arrays.asList("甲店", "乙店"), texts(list, R.id.title));
+        assertEquals("乙店", text(shownRow(list, R.id.title, "乙店"), R.id.title));
+
+        assertNull(row(list, R.id.title, "丙店"));
+        String failure = null;
+        try {
+            shownRow(list, R.id.title, "丙店");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row \"丙店\" among [甲店, 乙店]", failure);
     }
 
     /** As I type, the city's matching shops and goods are counted; the shop row opens the shop search. */
@@ -113,11 +176,9 @@
         ChaoshisousuoActivitytwo results = Backend.open(ChaoshisousuoActivitytwo.class, open);
         RecyclerView list = results.findViewById(R.id.main_lv_search_results);
         Backend.waitFor("shops", () -> list.getAdapter().getItemCount() == 2);
-        View fresh = row(list, R.id.title, "东城生鲜店");
-        View market = row(list, R.id.title, "东城便民超市");
-        assertTrue(list.indexOfChild(fresh) < list.indexOfChild(market));
-
-        fresh.performClick();
+        assertEquals(Arrays.asList("东城生鲜店", "东城便民超市"), texts(list, R.id.title));
+
+        shownRow(list, R.id.title, "东城生鲜店").performClick();
         Intent shop = shadowOf(results).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("id"));
@@ -172,7 +233,7 @@
         search.findViewById(R.id.linearsx).performClick();
         PopupWindow bands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = bands.getContentView().findViewById(R.id.shangpingrecyy);
-        row(choices, R.id.textview, "5-10").performClick();
+        shownRow(choices, R.id.textview, "5-10").performClick();
         assertFalse(bands.isShowing());
 
         ListView list = search.findViewById(R.id.main_lv_search_results);
@@ -210,7 +271,7 @@
                 intent(ChaoshisousuoActivitytwo.class).putExtra("text", "咖啡").putExtra("type", "3"));
         RecyclerView list = results.findViewById(R.id.main_lv_search_results);
         Backend.waitFor("shops", () -> list.getAdapter().getItemCount() > 0);
-        View shop = row(list, R.id.title, "朝阳咖啡小铺");
+        View shop = shownRow(list, R.id.title, "朝阳咖啡小铺");
         assertEquals("满30减5", text(((ViewGroup) shop.findViewById(R.id.ssyouhuiline)).getChildAt(0), R.id.popitemtbname));
         assertEquals("满30减5", text(((ViewGroup) shop.findViewById(R.id.sssmanjian)).getChildAt(1), R.id.popitemtbname));
     }
@@ -224,7 +285,7 @@
         RecyclerView list = category.findViewById(R.id.fenleire);
         Backend.waitFor("no further page", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount()); // its header and one shop
-        View shop = row(list, R.id.fujingchaoshiname, "东城生鲜店");
+        View shop = shownRow(list, R.id.fujingchaoshiname, "东城生鲜店");
         assertEquals("营业时间：07:00-21:00", text(shop, R.id.fujingchaoshigonggao));
 
         shop.findViewById(R.id.fjcsdpdj).performClick();
